Byte counts in this app only go one way. The formatter turns a number of bytes into text such as "1.5 kB" or "1.5 KiB", but nothing turns that kind of text back into bytes. Any screen that lets the user type a size, such as a size filter or a limit, would have to write its own parser. It could easily disagree with the formatter on units, on the comma decimal mark some locales print, or on rounding. We want one shared way to read a typed size into bytes. It should accept the forms the formatter prints, reject anything else clearly, and leave current formatting untouched.

Today humanReadableByteCount is the only place that knows how sizes are written. It picks a base of 1000 or 1024 from the si flag and finds the exponent with logarithms. It then takes the prefix letter from one of two literal strings, "kMGTPE" for SI and "KMGTPE" for binary, adds "i" for binary, and prints one decimal through String.format. Counts below one unit are printed as a plain number followed by " B". The product displays sizes in file rows and in the info dialog, always with si set to true. It offers nothing to go the other way.

The gap matters as soon as a screen asks the user for a size. Without a shared reader, every such screen would make its own choices. Is "kb" the same as "kB"? Does "KiB" mean 1024? Is "1,5 MB" one and a half megabytes or fifteen? The formatter already has answers to these questions, partly spelled out in its comments. The reader belongs next to it and should share its prefix tables, so the two cannot drift apart. For that reason I move the two prefix strings into class constants, SI_PREFIXES and BINARY_PREFIXES. The formatter's charAt(exp - 1) lookup then reads from them. Its output stays character for character the same: 1536 with si still gives "1.5 kB", and 999 still gives "999 B".

The new public method, parseByteCount, works from the right-hand end of the trimmed text, because the unit is the part that decides everything else. If the last character is a B in either case, it is consumed. If an I comes before it, the text is binary. If the character before that is one of the six prefix letters, it sets the exponent to its index plus one. SI and binary prefixes differ only in the case of k, so one upper-case lookup in BINARY_PREFIXES serves both. A binary marker with no prefix, as in "1 iB", cannot mean anything sensible, so it throws. Whatever remains, trimmed, must be the number.

I considered simply handing the number to Double.parseDouble, but it accepts far too much for user input. It takes "NaN", "Infinity", exponent forms such as "1e3", hex floats, signs and trailing type letters such as "5d". Some of these would also collide with the unit scan, since a trailing "e" looks like the exa prefix. So the number must first match a precompiled PLAIN_NUMBER pattern: digits, optionally followed by one dot or comma and more digits. Without the UNICODE_CHARACTER_CLASS flag, \d in Java is only ASCII 0 to 9. That pattern rules out signs, so negative sizes are rejected and the result is never negative. It also rules out forms like ".5" and "5.", which seems right for a field that should be unambiguous.

The comma is there on purpose. The formatter's own comment says String.format uses the default locale, so in many locales it prints "1,5 kB". Text copied from the app, or typed by someone used to that mark, has to read back. The comma is therefore replaced with a dot before the number is converted to a double.

The comma raises an ambiguity, and it decides how unprefixed counts are handled. In "1,536" a comma could be a thousands separator. Read as a decimal mark, it would become 1.536 bytes and quietly round to 2. A fraction of a byte never makes sense anyway. So when there is no prefix, whether the text was a bare number or ended in "B", the number must be whole. It then goes through Long.parseLong rather than through a double. That makes "1,536" and "1.5 B" fail loudly instead of giving a wrong size. It also keeps large bare counts exact: "9223372036854775807" comes back as Long.MAX_VALUE instead of being rounded through a double. Long.parseLong already throws NumberFormatException on overflow, which is the same exception the rest of the method uses.

With a prefix, the value is the parsed double times Math.pow(unit, exp), rounded with Math.round to the nearest byte. The overflow check compares that product with Long.MAX_VALUE. In that comparison the long is promoted to a double, which is exactly 2 to the 63rd. Anything at or above it is rejected, and anything below it is at least 1024 short of the limit, so Math.round cannot saturate silently. "8 EiB" is exactly 2 to the 63rd and throws. "9.3 EB" is also above the limit and throws. "7.9 EiB" and "9.2 EB" both fit.

Some worked values. "1.5 kB" gives 1.5 times 1000, so 1500. "1.5 KiB" gives 1.5 times 1024, so 1536. "1,5 kB" gives 1500 as well. "5 MB" gives 5000000, "2048" gives 2048, and "512b" gives 512. A round trip returns what was displayed, not what was measured. humanReadableByteCount(1536, true) prints "1.5 kB", and that reads back as 1500, because the formatter keeps one decimal. humanReadableByteCount(1536, false) prints "1.5 KiB", which happens to read back as 1536. I note this in the formatter's javadoc so nobody expects the pair to be lossless.

Null text throws NumberFormatException rather than NullPointerException. A form field feeding this method then has a single exception to catch, the same one Integer.parseInt and its relatives use. Every rejection message includes the original text, which helps when the input comes from a dialog.

I leave the unit scan case-insensitive, which means "1 mB" reads as a megabyte. Strictly, a lowercase m means milli, but no one types millibytes into a file manager. Refusing lowercase would only punish users who type "mb" by habit. The same leniency lets "5 KIB" count as 5120.

Beyond the method itself, the file's opening comment needs a small update. It currently says the remaining methods show a toast and format byte counts and dates, which will no longer be the whole story. The new constants and the Pattern import sit at the top of the class, with the members' four-space indentation and tab-indented bodies. Nothing in the setInGroup methods, showToast or dateFormat is involved, and the existing calls to humanReadableByteCount keep the same signature and output.

A test should pin the examples above, including the 1536 round trip in both modes. For rejections it should cover "", "kB", "1 iB", "-5", "1.5 B", "1,536", "1e3" and "NaN". It should check overflow at "8 EiB" and at one past Long.MAX_VALUE as a bare number, and that "9223372036854775807" comes back exactly. Finally, it should confirm that humanReadableByteCount still prints "999 B", "1.5 kB" and "1.5 KiB" for 999 and 1536 after the prefix strings move into constants.

@@ -4,7 +4,8 @@
  * the caller's parent activity, cast to FileManagerActivityGroup, which starts it instead of the
  * caller. Every caller must therefore be a child of that group. A parent of another type throws
  * ClassCastException, and no parent throws NullPointerException. The remaining methods show a long
- * toast and format byte counts and dates for the file dialogs.
+ * toast, format byte counts and dates for the file dialogs, and read a size typed by the user back
+ * into a byte count using the same units the formatter prints.
  */
 package com.belsanor.filemanager.util;
 
@@ -29,8 +30,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class UiUtils {
+
+    /** Prefix letters for powers of 1000, from kilo to exa, shared by formatting and parsing. */
+    private static final String SI_PREFIXES = "kMGTPE";
+
+    /** Prefix letters for powers of 1024, from kibi to exbi, shared by formatting and parsing. */
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
+    /** Digits with at most one dot or comma between them, the only numbers a typed size may hold. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
      * Starts an Intent the caller has already built in full, while the other methods build theirs
@@ -152,6 +163,8 @@
     /**
      * Formats a byte count with one decimal and a unit prefix. When si is true it uses powers of
      * 1000 with kB, MB and so on; otherwise it uses powers of 1024 with KiB, MiB and so on.
+     * parseByteCount reads the text back, but only to the one decimal printed, so 1536 with si
+     * prints "1.5 kB" and reads back as 1500.
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
 	int unit = si ? 1000 : 1024;
@@ -162,11 +175,59 @@
 	// about 1.06, so exp is 1. For any long at or above unit, exp stays between 1 and 6, so
 	// charAt(exp - 1) always falls within the six prefix letters.
 	int exp = (int) (Math.log(bytes) / Math.log(unit));
-	String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+	String pre = (si ? SI_PREFIXES : BINARY_PREFIXES).charAt(exp - 1) + (si ? "" : "i");
 	// Divides by unit^exp. For 1536, si gives 1.536, printed "1.5 kB", and without si 1536/1024 =
 	// 1.5 gives "1.5 KiB". String.format uses the default locale, so the decimal mark may be a
 	// comma.
 	return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Reads a size typed by the user back into a byte count, accepting what humanReadableByteCount
+     * prints. "999 B", "1.5 kB" and "1.5 KiB" give 999, 1500 and 1536, and a bare "2048" gives 2048.
+     * A prefix followed by "iB" counts in powers of 1024, a prefix followed by "B" alone in powers
+     * of 1000. Letters may be in either case, the space before the unit is optional, and a comma
+     * is read as the decimal mark so that text printed in such a locale reads back. Fractions are
+     * rounded to the nearest byte; a count without a prefix must be whole.
+     *
+     * @param text - Size to read
+     * @return the number of bytes, never negative
+     * @throws NumberFormatException if the text is not a size of this form or does not fit a long
+     */
+    public static long parseByteCount(String text) {
+	if (text == null) throw new NumberFormatException("Not a size: null");
+	String s = text.trim();
+	int end = s.length();
+	int unit = 1000;
+	int exp = 0;
+	if (end > 0 && Character.toUpperCase(s.charAt(end - 1)) == 'B') {
+	    end--;
+	    boolean binary = end > 0 && Character.toUpperCase(s.charAt(end - 1)) == 'I';
+	    if (binary) end--;
+	    // The SI and binary prefixes differ only in the case of k, so one upper-case lookup
+	    // serves both.
+	    int prefix = end > 0 ? BINARY_PREFIXES.indexOf(Character.toUpperCase(s.charAt(end - 1))) : -1;
+	    if (prefix >= 0) {
+		end--;
+		exp = prefix + 1;
+		if (binary) unit = 1024;
+	    } else if (binary) {
+		throw new NumberFormatException("Missing prefix before iB: " + text);
+	    }
+	}
+	String number = s.substring(0, end).trim();
+	if (!PLAIN_NUMBER.matcher(number).matches()) throw new NumberFormatException("Not a size: " + text);
+	if (exp == 0) {
+	    // Without a prefix a comma is more likely a thousands separator than a decimal mark, and
+	    // a fraction of a byte means nothing, so only whole counts are taken, read exactly.
+	    if (number.indexOf('.') >= 0 || number.indexOf(',') >= 0) {
+		throw new NumberFormatException("Fraction of a byte: " + text);
+	    }
+	    return Long.parseLong(number);
+	}
+	double bytes = Double.parseDouble(number.replace(',', '.')) * Math.pow(unit, exp);
+	if (bytes >= Long.MAX_VALUE) throw new NumberFormatException("Too large: " + text);
+	return Math.round(bytes);
     }
     
     public static String dateFormat(Date date) {
